When the route lookup for a favorite fails on the public-transit home screen, the favorite ends up with no route and is marked complete. A favorite that is too close to need a route looks exactly the same. The screen therefore cannot tell which favorites failed, and the only way to try again is to load every favorite from scratch.

Let the screen see which of the current favorites failed, and let it retry only those. Routes that are already loaded should stay in place, and arrival times should be refreshed once the retried lookups finish. Existing callers should keep working unchanged.

When a route request fails, onFailure lowers requestRouteCount and calls setRouteGuideResult(favorite, null). That method finds the matching entry in routeGuideResultList, stores the null route, sets responseComplete to true and publishes a copy of the list. Marking the entry complete is right, because otherwise it would wait forever. The failure itself is not recorded anywhere, though.

The loss matters because a null route with responseComplete set to true already has another meaning. A favorite at or under REQUEST_ENABLE_DISTANCE from lastLocation gets the same pair of values without any request. An observer of favoriteRouteGuideResultList therefore cannot separate "too close to need a route" from "the request failed", and it has no basis for offering a retry.

Calling makeFavoriteRouteGuideResultList again is the only broad remedy today, and it is a blunt one. It builds a new placeholder with a null route for every far favorite and requests all of them again, so one failure discards every route that did load. PtransitMainFragment also returns early from its observer when isFavoriteDataChange is false, so an unchanged favorites list does not start a reload by that path.

I want to keep the failed favorites next to the other screen state and expose them as a read-only StateFlow named failedRouteFavorites. The file already imports MutableStateFlow and StateFlow, so this needs no new import. A list is more useful than a count or a Boolean, because the screen can mark the affected rows, and it can still derive the other two from the list. Adding a failure field to FavoriteRouteGuideResult would also work, but that class is defined elsewhere and is probably used by other code, so I prefer to keep the change in the view model.

The right place to record a failure is inside setRouteGuideResult, after the match, and not directly in onFailure. A callback from an earlier load can arrive after the favorites have been replaced. If it matches no entry in the current buffer, it must not put a removed favorite on the failed list. I therefore add a third parameter, requestFailed, with the default false, and onFailure passes true. Kotlin calls that pass two arguments still compile and count as ordinary answers. A null route passed without the flag is also treated as an answer, since the service did reply and a retry would probably return the same.

Every matched answer first removes that favorite from the failed list and adds it back only if the request failed. This keeps the list free of duplicates, and a later success clears an earlier failure. I compare by reference, because the stored object is always the routeSearchData of the buffer entry, and the retry looks for that same object in the same buffer. The start of makeFavoriteRouteGuideResultList empties the list, so old failures do not carry over into a new load.

The retry itself is retryFailedRouteGuides. It takes the failed favorites, empties the list, marks the matching buffer entries as incomplete, publishes a copy, and then starts one request per favorite. Emptying the list before the requests start means that a second tap finds nothing to repeat. The other entries are not touched, so their routes remain in the published list.

For the arrival data I reuse the existing counter. Each retried request raises requestRouteCount by one before it goes through requestMainRealTimeRouteGuide, and onFailure lowers it and calls requestMultiRouteGuideRealTimeArrivalInfo when it reaches zero; the success callback should do the same, as the comment on that method says that the last callback starts the arrival request. A retry that begins while other requests are still pending simply joins the same count, so I see no reason to block it.

Distance needs attention as well, because lastLocation is a var and may have changed between the failure and the retry. A favorite that is now close should not get a request that a full load would skip. I move the position conversion and the comparison with REQUEST_ENABLE_DISTANCE into isRouteRequestNeeded, and both the load loop and the retry use it. The comparison stays strictly greater than 100, so a favorite at exactly 100 still gets no request. The KDoc of lastLocation has to mention the retry, since it names the method that uses it as the origin.

Take favorite A at distance 250 and favorite C at distance 50, and let the request for A fail. Under the present lines both entries end with a null route and responseComplete=true, and nothing distinguishes them. Under the new lines the entries hold the same values, but failedRouteFavorites contains only A. A retry sets A back to responseComplete=false, raises requestRouteCount from 0 to 1 and requests A alone. If that request fails too, the count returns to 0 and A is on the failed list again.

Now suppose that lastLocation has moved and A is at distance 60 when the retry is called. isRouteRequestNeeded returns false, the failed list becomes empty, and the method returns without a request or a new publication. A keeps its null route and responseComplete=true, which is what a full load gives a close favorite. The retry assigns the published list through value, as setRouteGuideResult does, so it has to run on the main thread, and I state that in its KDoc.

Tests should pin down that a failure lists exactly the affected favorite, that a close favorite never appears there, and that a success after a retry removes it. They should also check that a retry requests only the failed favorites and keeps the other routes, that a second immediate call starts nothing, and that a late failure for a favorite no longer in the buffer is ignored. Finally, a case with two failed favorites should confirm that the arrival request starts only after both retried answers are in.

@@ -142,9 +142,17 @@
     var currentMaterials: ResponseMaterials? = null
 
     var slideOffset = 0.0f
+
+    /**
+     * Favorites on the current list whose latest route request failed. A favorite is removed when
+     * it is answered or retried, and makeFavoriteRouteGuideResultList empties the whole list.
+     */
+    private val _failedRouteFavorites = MutableStateFlow<List<FixedRouteSearchData>>(emptyList())
+    val failedRouteFavorites: StateFlow<List<FixedRouteSearchData>> = _failedRouteFavorites
+
     /**
      * Origin for the distance check and for every route request that
-     * makeFavoriteRouteGuideResultList starts.
+     * makeFavoriteRouteGuideResultList and retryFailedRouteGuides start.
      */
     var lastLocation: Location = TmapNaviLocationManager.getInstance().currentPosition
 
@@ -323,23 +331,16 @@
         favoriteList: ArrayList<FixedRouteSearchData>
     ) {
         var requestNewValue = 0
+        // Failures of an earlier load do not apply to the new list.
+        _failedRouteFavorites.value = emptyList()
         val reconstruction = ArrayList<FavoriteRouteGuideResult>()
         if (favoriteList.isNotEmpty()) {
             for (value in favoriteList) {
-                // Works on a clone so the favorite's stored position is left unchanged. The
-                // converted y and x are then used as latitude and longitude.
-                val position = value.routeSearchData.validPosition.clone().convertTo(0)
                 TmapLog.d(TAG, "makeFavoriteRouteGuideResultList request")
-                val distanceFromMeToFur = DistanceUtil.distanceCalculate(
-                    lastLocation.latitude,
-                    lastLocation.longitude,
-                    position.y,
-                    position.x
-                )
                 // With the threshold of 100, a favorite at 250 gets a request and
                 // responseComplete=false, while one at 50 gets responseComplete=true with a null
                 // route.
-                if (distanceFromMeToFur > REQUEST_ENABLE_DISTANCE) {
+                if (isRouteRequestNeeded(value)) {
                     requestNewValue++
                     reconstruction.add(
                         FavoriteRouteGuideResult(
@@ -387,6 +388,49 @@
     }
 
     /**
+     * Returns true when the favorite is farther than REQUEST_ENABLE_DISTANCE from lastLocation.
+     */
+    private fun isRouteRequestNeeded(favorite: FixedRouteSearchData): Boolean {
+        // Works on a clone so the favorite's stored position is left unchanged. The converted y
+        // and x are then used as latitude and longitude.
+        val position = favorite.routeSearchData.validPosition.clone().convertTo(0)
+        val distanceFromMeToFur = DistanceUtil.distanceCalculate(
+            lastLocation.latitude,
+            lastLocation.longitude,
+            position.y,
+            position.x
+        )
+        return distanceFromMeToFur > REQUEST_ENABLE_DISTANCE
+    }
+
+    /**
+     * Repeats only the route requests that failed and keeps the routes that are already loaded.
+     * Retried entries are published as incomplete until they are answered, and the last answer
+     * starts the combined arrival request again. Call it on the main thread, because it uses
+     * setValue.
+     */
+    fun retryFailedRouteGuides(context: Context) {
+        // lastLocation may have changed since the failure, so a favorite that is now near is
+        // dropped without a request.
+        val retryFavorites = _failedRouteFavorites.value.filter { isRouteRequestNeeded(it) }
+        // Emptied before the requests start, so a second call does not repeat them.
+        _failedRouteFavorites.value = emptyList()
+        if (retryFavorites.isEmpty()) return
+
+        for (value in routeGuideResultList) {
+            if (retryFavorites.any { it === value.routeSearchData }) {
+                value.responseComplete = false
+            }
+        }
+        _favoriteRouteGuideResultList.value = ArrayList(routeGuideResultList)
+
+        for (favorite in retryFavorites) {
+            requestRouteCount++
+            requestMainRealTimeRouteGuide(context, lastLocation, favorite)
+        }
+    }
+
+    /**
      * Thin wrapper whose callbacks do the counting. The last callback to arrive starts the arrival
      * request, even if some routes failed.
      */
@@ -407,7 +451,8 @@
                     requestRouteCount -= 1
                     // A failed route is stored as null but still marked complete, so the entry
                     // stops waiting.
-                    setRouteGuideResult(favorite, null)
+                    // It is also recorded as failed, so it can be retried.
+                    setRouteGuideResult(favorite, null, requestFailed = true)
                     // 모든 경로 요청이 끝나면 도착 정보를 요청
                     if (requestRouteCount == 0) {
                         requestMultiRouteGuideRealTimeArrivalInfo(context)
@@ -460,12 +505,13 @@
 
     /**
      * Finds the first buffer entry whose x, y and raw fur name equal the requested favorite, then
-     * stores the route and marks it complete. If no entry matches, nothing happens and nothing is
-     * published.
+     * stores the route and marks it complete. requestFailed decides whether the favorite is listed
+     * in failedRouteFavorites. If no entry matches, nothing happens and nothing is published.
      */
     fun setRouteGuideResult(
         requestFavorite: FixedRouteSearchData,
-        routeGuideResult: RouteProto.RouteGuideResult?
+        routeGuideResult: RouteProto.RouteGuideResult?,
+        requestFailed: Boolean = false
     ) {
         for ((index, value) in routeGuideResultList.withIndex()) {
             if (value.routeSearchData.routeSearchData.validPosition.x == requestFavorite.routeSearchData.validPosition.x &&
@@ -477,6 +523,12 @@
                 data.responseComplete = true
                 routeGuideResultList[index] = data
 
+                // Every answer replaces an earlier failure of the same favorite.
+                val otherFailures =
+                    _failedRouteFavorites.value.filterNot { it === data.routeSearchData }
+                _failedRouteFavorites.value =
+                    if (requestFailed) otherFailures + data.routeSearchData else otherFailures
+
                 // Publishes a copy so later changes to the buffer do not alter a list that
                 // observers already hold.
                 _favoriteRouteGuideResultList.value = ArrayList(routeGuideResultList)
